When a tariff's charge details contain a null entry, both the plain and the normalized XML output put the word "null" inside the element, as if it were real charge content. Anyone reading the XML sees stray text where only child elements belong. A null entry should appear as an empty, self-closed chargeDetails element in both outputs, so entry count and order are still preserved.

Both serializers loop over chargeDetails and open a chargeDetails tag for every entry. For a null entry they append the four letters null, then close the tag. In markup that is ordinary character data: a parser reports a chargeDetails element whose text is "null", and nothing tells it that the entry is absent. Every other entry gets its content from the child's own toString or toNormalizedXmlString, which probably produces nested elements, so the stray word turns up where a reader expects structure. The cause is a Java printing habit carried into tagged output.

I considered skipping null entries altogether, since priceDetails, just below the loop, is guarded by a null check. That does not suit an array. The comment in the loop says the element count is meant to equal the loop length, and dropping an entry would shift every later one forward. An empty open and close pair would keep the count, but it would probably read exactly like an entry that exists with nothing set in it. The self-closed form, <chargeDetails/>, keeps the position and carries no false text. It also still looks different from an empty pair to a person reading the raw string, although an XML parser treats the two as equal.

Take an array of two entries where only the second is null. Today the loop gives <chargeDetails>…</chargeDetails><chargeDetails>null</chargeDetails>. With the new branches it gives <chargeDetails>…</chargeDetails><chargeDetails/>. For an array holding a single null, the loop's output goes from <chargeDetails>null</chargeDetails> to <chargeDetails/>. Non-null entries still get the opening tag, the child's output and the closing tag in that order, so their text is the same as before. When the length is zero the loop body never runs, so nothing changes there either.

I want both serializers to move together, because the normalized one is described as mirroring toString element for element, and a split would make that comment false. The enclosing groups pass their own buffers in: Insbcq1a0711, for instance, calls both forms on planCostInfo, so the corrected element also shows up inside their larger output. Code that parses the result needs no special handling for an empty element. Code that searches the raw text for the word null between these tags, or counts literal opening tags, would notice the difference. I do not know of any, but that still has to be checked. The worked example in the comment above the no-argument toString spells out the old text, so it has to follow.

A test should pin an array with a null between two real entries, in both forms: three chargeDetails elements in the original order, the middle one self-closed, and no "null" text contributed by the loop. A second case with only non-null entries should confirm that their output is untouched.

@@ -128,16 +128,16 @@
     public void toString(StringBuffer sb) {
         int len = Util.len(chargeDetails);
         for (int i = 0; i < len; i++) {
-            sb.append("<chargeDetails>");
-            // A null entry is written as the literal text null between tags, so the element count
-            // in the output still equals the loop length.
+            // A null entry is written as a self-closed element without any text, so the element
+            // count in the output still equals the loop length.
             if (chargeDetails[i] == null) {
-                sb.append("null");
+                sb.append("<chargeDetails/>");
             }
             else {
+                sb.append("<chargeDetails>");
                 chargeDetails[i].toString(sb);
-            }
-            sb.append("</chargeDetails>");
+                sb.append("</chargeDetails>");
+            }
         }
 
         if (priceDetails != null) {
@@ -168,14 +168,15 @@
     public void toNormalizedXmlString(StringBuffer sb) {
         int len = Util.len(chargeDetails);
         for (int i = 0; i < len; i++) {
-            sb.append("<chargeDetails>");
+            // Same form as in toString: a null entry keeps its place but carries no text.
             if (chargeDetails[i] == null) {
-                sb.append("null");
+                sb.append("<chargeDetails/>");
             }
             else {
+                sb.append("<chargeDetails>");
                 chargeDetails[i].toNormalizedXmlString(sb);
-            }
-            sb.append("</chargeDetails>");
+                sb.append("</chargeDetails>");
+            }
         }
 
         if (priceDetails != null) {
@@ -202,7 +203,7 @@
     /**
      * For example, a two-element chargeDetails array whose second entry is null, with the other
      * fields null, yields
-     * <this><chargeDetails>…</chargeDetails><chargeDetails>null</chargeDetails></this>.
+     * <this><chargeDetails>…</chargeDetails><chargeDetails/></this>.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(256);
